The paired-devices screen spells out the setup of its heading and its "no paired devices" text separately, although the two differ only in wording and top spacing. Describe that shared look once, so a spacing tweak cannot leave them out of step. The screen must look the same.

onCreate builds two text views by hand, txtTitle and txtEmpty. Each goes through the same three steps: construct a TextView on this activity, set a string resource, set the padding. The padding calls are nearly identical, (32, 32, 32, 16) for the title and (32, 16, 32, 16) for the empty text, so only the second argument carries any information. A reader has to compare two rows of bare numbers to find that out, and anyone adjusting the side margin has to remember to do it twice.

I want one private method that takes the string resource id and the top padding and returns the finished view. The left, right and bottom values then live in one place, and the top value stays at the call because it is the one thing that really varies. Moving the screen to a layout XML would also remove the repetition, but it brings in a second file and view ids for a screen that is deliberately assembled in code, which is more than this problem needs. Named constants for 32 and 16 would still leave the construct, set text, set padding sequence written out twice.

Tracing the values: today the title gets R.string.mda_paired_devices with left 32, top 32, right 32, bottom 16. With the helper, passing 32 as the top padding yields setPadding(32, 32, 32, 16), the same four numbers. The empty text passes 16 and yields setPadding(32, 16, 32, 16), again as before. The resource id stays an int parameter, so the call still resolves to the setText overload that looks up a string resource rather than one that takes characters.

The padding is in raw pixels and I keep it that way; converting to density-independent units would alter the look. The local variables keep their names and type, so the layout code that follows them needs no adjustment. MasterDetailsActivity starts this screen by its class and fetches the socket through getSocket(), neither of which is involved. If a test pins anything down here, it should be the text and the four padding values of both views.

@@ -53,12 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView txtTitle = new TextView(this);
-        txtTitle.setText(R.string.mda_paired_devices);
-        txtTitle.setPadding(32, 32, 32, 16);
-        TextView txtEmpty = new TextView(this);
-        txtEmpty.setText(R.string.mda_no_paired_devices);
-        txtEmpty.setPadding(32, 16, 32, 16);
+        TextView txtTitle = createLabel(R.string.mda_paired_devices, 32);
+        TextView txtEmpty = createLabel(R.string.mda_no_paired_devices, 16);
         ListView lvPairedDevices = new ListView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +76,17 @@
                 connect((BluetoothDevice) adapterView.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Creates one of this screen's text views. Only the text and the top padding differ between
+     * them; the padding on the other sides is shared.
+     */
+    private TextView createLabel(int textId, int paddingTop) {
+        TextView label = new TextView(this);
+        label.setText(textId);
+        label.setPadding(32, paddingTop, 32, 16);
+        return label;
     }
 
     private void connect(final BluetoothDevice device) {
